The ROM table repeats itself. Both vivo entries carry identical copies of the same settings-intent code and the same launcher float-window check. The MIUI and EMUI entries carry identical "no intent, always false" bodies. So a new ROM means copying a whole block, and a fix to the vivo screen or its check has to be made twice. Each ROM entry should shrink to the facts that set it apart: brand, version pattern and, where there is one, the screen to open. The intents, the check results and how ROMs are detected must stay exactly as they are.

Every RomType constant now supplies its own bodies for the two abstract methods, getSettingsIntent and isSupported. Only two distinct behaviours exist across the four constants. VIVO_V2_5X and VIVO_V3X both build a component intent for "com.bbk.launcher2" and "com.bbk.launcher2.installshortcut.PurviewActivity", and both return FloatWindowProviders.isLauncherFloatWindowDenied(). MIUI_V8 and EMUI_V4_X both return null and false. Each pair differs only in brand and version pattern, and those already arrive through the constructor. The duplication comes from the enum making both methods abstract, which forces every constant into an anonymous body even when it has nothing of its own to say.

The real variation between the constants is data. A ROM either names a settings screen, given as a package plus an activity class, or it names none. With that pair stored on the constant, both methods follow from it. getSettingsIntent returns null when there is no package, and otherwise returns createComponentIntent for the stored pair. isSupported returns false when there is no package, and otherwise returns the launcher float-window check.

I considered a smaller step. I could keep the abstract methods and move the shared vivo body into a private static helper that both vivo constants call. That still leaves four constant bodies and two abstract declarations. The next ROM would still need a full anonymous class. Putting the screen on the constructor removes the bodies entirely. I also considered a separate flag for "has a check" beside the package. But in every present constant, having a screen and having the float-window check go together. A second field could only disagree with the first, so I keep a single source of truth.

The constructor becomes two. The existing two-argument RomType(brand, versionPattern) stays, for ROMs without a screen, and delegates to a four-argument one with nulls. The four-argument constructor also takes the settings package and activity and stores them in private final fields. MIUI_V8 and EMUI_V4_X keep their two-argument form unchanged. The two vivo constants add the package and activity strings. I write those strings out in both constants rather than pulling them into static constants of the enum. Enum constants are initialised before the enum's own static fields, and naming such a field in a constant's argument list is a forward reference the compiler rejects. Two literal pairs side by side are easier to read than a nested holder class just for that.

The public surface that callers touch stays the same. brand and versionPattern remain public fields with the same values. getSettingsIntent and isSupported keep their names, their public visibility and their return types; they simply stop being abstract. Nobody outside the enum can subclass it, so removing abstract breaks nothing. The constants keep their names and declaration order. That order matters because detectRom walks RomType.values() in order and takes the first brand and pattern match. For example, "funtouch os_3.0" must still fail VIVO_V2_5X and then match VIVO_V3X, and with the patterns untouched it does. The PermissionHelper calls to getInstance().detectRom() therefore get the same constant as before.

The one difference a caller could observe is the runtime class of the vivo, MIUI and EMUI constants. A constant with its own body is an anonymous subclass, so getClass() used to return that subclass. Now every constant's getClass() is RomType itself. name(), ordinal(), getDeclaringClass(), equality and switch behaviour are unaffected. Code in the program probably compares constants or reads their fields rather than inspecting getClass(), but that is worth a quick check.

Take VIVO_V3X as a first example. Today getSettingsIntent builds an Intent with FLAG_ACTIVITY_NEW_TASK and class name "com.bbk.launcher2" / "com.bbk.launcher2.installshortcut.PurviewActivity". isSupported returns whatever isLauncherFloatWindowDenied() reports. Under the new lines, settingsPackage is "com.bbk.launcher2", so getSettingsIntent reaches the same createComponentIntent call with the same two strings. The result carries the same flag and component. isSupported evaluates settingsPackage != null, which is true, and then returns the same float-window result.

Take MIUI_V8 as a second example. Today getSettingsIntent returns null and isSupported returns false without touching FloatWindowProviders. Under the new lines, settingsPackage is null, so getSettingsIntent returns null. isSupported short-circuits on the null check and returns false. FloatWindowProviders is still never consulted. The short-circuit matters: reversing the operands would start calling the launcher query on MIUI and EMUI devices, where it has never run. EMUI_V4_X behaves the same way.

Behaviour further out follows from that. tryOpenGuide passes rom.getSettingsIntent() to SystemUtils2.startActivitySafely. For MIUI and EMUI it still passes null, whatever that helper does with it. For vivo it passes an equivalent intent. The poll task calls currentRom.isSupported() once a second. For MIUI and EMUI it still never sees true and so never notifies callbacks, as the comment on the constants says. I reword that comment so it explains the reason: those ROMs name no guide screen. The Javadoc on the two methods called them closures, which stops being true once they are ordinary methods. I rewrite those Javadocs to say what each method returns, including the null and false cases for ROMs without a screen.

createComponentIntent is already a private static method of the enum. The new getSettingsIntent can call it directly, and FloatWindowProviders is already imported, so no import changes. The new fields are private and final. They are set only in the constructor and read only by the two methods. They are not exposed, because nothing outside the enum needs the raw package name, and publishing it would widen the class's API for no gain.

A test should pin down, for each of the four constants, what getSettingsIntent returns. That means null for MIUI_V8 and EMUI_V4_X. For both vivo constants it means an intent with FLAG_ACTIVITY_NEW_TASK and component "com.bbk.launcher2" / "com.bbk.launcher2.installshortcut.PurviewActivity". It should also check that isSupported is false for MIUI_V8 and EMUI_V4_X without ever consulting the float-window provider. For the vivo constants it should mirror that provider in both states. A detection case for "funtouch os_3.0" and "funtouch os_2.5" would confirm that constant order and patterns still resolve to VIVO_V3X and VIVO_V2_5X.

@@ -287,53 +287,15 @@
 	 */
 	public static enum RomType {
 		/**
-		 * MIUI_V8 and EMUI_V4_X return no intent and a check that is always false, so a poll on
-		 * them never notifies callbacks.
-		 */
-		MIUI_V8("MIUI", "v8") {
-			@Override
-			public Intent getSettingsIntent() {
-				return null;
-			}
-
-			@Override
-			public boolean isSupported() {
-				return false;
-			}
-		},
-		VIVO_V2_5X("VIVO", "funtouch os_2\\.[5-9](.*)") {
-			@Override
-			public Intent getSettingsIntent() {
-				return createComponentIntent("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity");
-			}
-
-			@Override
-			public boolean isSupported() {
-				return FloatWindowProviders.isLauncherFloatWindowDenied();
-			}
-		},
-		VIVO_V3X("VIVO", "funtouch os_[3-9]\\.[0-9](.*)") {
-			@Override
-			public Intent getSettingsIntent() {
-				return createComponentIntent("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity");
-			}
-
-			@Override
-			public boolean isSupported() {
-				return FloatWindowProviders.isLauncherFloatWindowDenied();
-			}
-		},
-		EMUI_V4_X("EMUI", "emotionui_4\\.[1|0](.*)") {
-			@Override
-			public Intent getSettingsIntent() {
-				return null;
-			}
-
-			@Override
-			public boolean isSupported() {
-				return false;
-			}
-		};
+		 * MIUI_V8 and EMUI_V4_X name no guide screen, so they return no intent and a check that
+		 * is always false, and a poll on them never notifies callbacks.
+		 */
+		MIUI_V8("MIUI", "v8"),
+		VIVO_V2_5X("VIVO", "funtouch os_2\\.[5-9](.*)",
+				"com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"),
+		VIVO_V3X("VIVO", "funtouch os_[3-9]\\.[0-9](.*)",
+				"com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"),
+		EMUI_V4_X("EMUI", "emotionui_4\\.[1|0](.*)");
 		/**
 		 * Rom品牌
 		 */
@@ -344,25 +306,49 @@
 		 */
 		public String versionPattern;
 
+		/**
+		 * Package of the ROM's guide screen, or null when the ROM names none.
+		 */
+		private final String settingsPackage;
+
+		/**
+		 * Activity class of the ROM's guide screen, or null when the ROM names none.
+		 */
+		private final String settingsActivity;
+
 		RomType(String brand, String versionPattern) {
+			this(brand, versionPattern, null, null);
+		}
+
+		RomType(String brand, String versionPattern, String settingsPackage, String settingsActivity) {
 			this.brand = brand;
 			this.versionPattern = versionPattern;
+			this.settingsPackage = settingsPackage;
+			this.settingsActivity = settingsActivity;
 		}
 
 		/**
 		 * 
-		 * 跳转到Rom的指定界面的闭包
+		 * Intent that opens the ROM's guide screen, or null when the ROM names none.
 		 * 
 		 * @return
 		 */
-		public abstract Intent getSettingsIntent();
-
-		/**
-		 * 闭包，检测当前ROM的权限启动状态
+		public Intent getSettingsIntent() {
+			if (settingsPackage == null) {
+				return null;
+			}
+			return createComponentIntent(settingsPackage, settingsActivity);
+		}
+
+		/**
+		 * Checks the ROM's permission state: always false when the ROM names no guide screen,
+		 * otherwise the launcher float-window check.
 		 * 
 		 * @return
 		 */
-		public abstract boolean isSupported();
+		public boolean isSupported() {
+			return settingsPackage != null && FloatWindowProviders.isLauncherFloatWindowDenied();
+		}
 
 		/**
 		 * 创建通过Name、Component方式启动一个Intent
